Every newly added text or button starts at left 300, top 300, and every new image at left 200, top 100. Someone who adds two texts in a row gets the second exactly over the first and may think nothing happened. All of them also begin their entrance at the same moment. It should be possible to create a new element as the first, second or later one on its page. Later ones should be visibly offset and enter a little later, without drifting off the page or waiting ever longer. Existing calls must keep today's values.

The three factory methods for new elements write fixed positions into the models they build. A text gets left "300" and top "300", a button gets the same pair, and an image gets "200" and "100" whatever its crop location holds. None of them takes anything that tells a first element from a fifth, so the result cannot differ between calls.

The consequence is easy to follow with two texts. Both models have w "250", h "56", left "300" and top "300", so the second one covers the first completely. A button added after a text starts at the same corner too, and being 300 wide and 80 high it covers the text as well. The user probably has to drag the top element away to find out that the lower one exists.

The entrance has the same flaw in time. Each method builds a "fadeInNormal" phase with delay "600" and speed "1000", so all new elements of a page fade in together. The block that builds this, with the empty "on" and "out" phases, is written out three times. A delay that depends on the element would have to be computed in three copies, which is a good reason to bring that construction together as part of this work.

What the factory lacks is the order of the element on its page. I could keep a static counter in this class and advance it on each call, but that counter would run on across pages and projects, and nothing here knows when to reset it. The page knows how many elements it holds, so the order should come in as an argument. Each creator therefore gets a variant with an int order that starts at 0, and the present signature delegates with 0.

That delegation is what keeps existing callers safe. The page view calls the text and button creators without arguments and the image creator with only the cut model. With order 0 the offsets are zero and the delay is 600, so these calls still get "300"/"300", "200"/"100" and "600". To benefit from the cascade the page has to pass its element count, which is a separate step outside this class.

The direction of the offset needs some thought. A cascade usually goes right and down, but a button already reaches from 300 to 600, and the width of the page is not known in these methods. Going right risks pushing elements over the edge. Going left and down keeps the right edge at or inside where it is today, so I choose 20 to the left and 60 down per place.

Those steps suit the default sizes. A text is 56 high, so a second one at top 360 starts just below the first, which ends at 356. Buttons are 80 high and overlap by 20, which still leaves most of each one visible and easy to grab. Images take their size from the crop and can be much larger, so they will overlap more, but two of equal size still leave a strip of the lower one showing at the top and on the right.

The cascade has to end somewhere, because the page height is not known either. I let it start again after six places. The sixth text then sits at left 200, top 600, and the sixth image at left 100, top 400. The seventh element returns to the first place and can cover the first one again if that has not been moved. I accept this: by then the user has seen the pattern, and positions that grow without limit would be worse.

The delay should not wrap in the same way. If it did, the seventh element would come in with the first, before the second to the sixth, and the sequence would look broken. I let it grow by 200 per element and stop after five steps, at 1600. From the sixth element on they all enter together, but none enters before one that was added earlier, and a page with thirty elements does not make the reader wait for the last.

As a concrete case, take a text followed by a button. Under the present lines both have left "300", top "300" and entrance delay "600". With the text created as order 0 and the button as order 1, the text keeps those values, while the button gets left "280", top "360" and delay "800". The order counts elements of any kind, and this is what keeps a text and a button apart although they share a starting point.

A second case is an image created as order 7. Its place is 7 modulo 6, so 1, which gives left "180" and top "160", while its delay is at the limit of "1600". The crop still has no influence on the outer position, as today. The comment beside those setters says that the element is always placed at 200 and 100, so it has to be reworded, and so does the part of the header comment that states a single delay of 600.

A negative order makes no sense, but Java's remainder would turn it into a negative place and move the element up and to the right. I treat it as 0 for both the place and the delay. A page that computes its count slightly wrong then gets the familiar first position, which is milder than an exception in the middle of adding an element.

The models hold these fields as strings, so the computed numbers are converted with String.valueOf and give "300" and not "300.0". That matters because the values are probably saved and read on the web side in this form. The animation still has version 1, the same names and the same zeros in the empty phases. Each phase remains its own object, so changing "on" for one element cannot reach its "out" phase or another element.

A test should pin the calls without an order first: positions, entrance delay "600", speed "1000" and show "fadeInNormal" for all three kinds. Then it should check order 1, order 5 as the last place, order 6 as the return to the first position with the delay still at "1600", and a negative order as equal to 0. A check that "on" and "out" are different objects would guard the shared construction.

@@ -2,9 +2,11 @@
  * Static factory helpers for the page editor, with no instance state apart from the logging Tag.
  * They turn web-side positions and sizes into native FrameLayout or LinearLayout parameters,
  * create the MakaView subclass that matches an element type string, and build default data models
- * for newly added image, text and button elements. Each default model gets the same animation
- * setup: an entrance "fadeInNormal" with delay 600 and speed 1000, an empty "on" and "out" phase
- * with zeros, and animation version 1. The create methods set neither type nor opacity;
+ * for newly added image, text and button elements. A new element can be created by its order on
+ * the page: later ones are placed further down and to the left and start their entrance later.
+ * Each default model gets the same animation setup: an entrance "fadeInNormal" with speed 1000 and
+ * a delay of 600 for the first element, an empty "on" and "out" phase with zeros, and animation
+ * version 1. The create methods set neither type nor opacity;
  * setBaseDataModel fills those in separately.
  */
 package com.garlanex.app.view.createproject.util;
@@ -37,6 +39,28 @@
 
     public static String Tag = "MakaCreateView";
 
+    // Where the first new element of each kind is placed, in web units.
+    private static final int IMAGE_LEFT = 200;
+    private static final int IMAGE_TOP = 100;
+    private static final int TEXT_LEFT = 300;
+    private static final int TEXT_TOP = 300;
+    private static final int BUTTON_LEFT = 300;
+    private static final int BUTTON_TOP = 300;
+
+    // Each further new element moves this far to the left and down. It never moves to the right,
+    // because the page width is not known here.
+    private static final int CASCADE_LEFT_STEP = 20;
+    private static final int CASCADE_TOP_STEP = 60;
+
+    // After this many places the cascade starts again at the first one.
+    private static final int CASCADE_PLACES = 6;
+
+    // The entrance delay of the first new element, what each further one adds to it, and the
+    // number of steps after which it stops growing.
+    private static final int ENTRANCE_DELAY = 600;
+    private static final int ENTRANCE_DELAY_STEP = 200;
+    private static final int ENTRANCE_DELAY_MAX_STEPS = 5;
+
     
 
 
@@ -139,6 +163,15 @@
      */
 
     public static ImageViewDataModel createImageViewItemDatamModel(ToCutModel newImageModel) {
+        return createImageViewItemDatamModel(newImageModel, 0);
+    }
+
+    /**
+     * 创建页面上第 order 个新增的图片元素，位置和入场延迟按顺序错开
+     *
+     * @param order 元素在页面上的顺序，从 0 开始
+     */
+    public static ImageViewDataModel createImageViewItemDatamModel(ToCutModel newImageModel, int order) {
         ImageViewDataModel ivm = new ImageViewDataModel();
         float[] location = newImageModel.getLocation();
         // The inner offsets are the negated location values, written as float strings. For
@@ -152,38 +185,17 @@
         // from the location array.
         ivm.setInh(newImageModel.getHeight());
         ivm.setInw(newImageModel.getWidth());
-        // The element is always placed at left 200, top 100, whatever the location holds.
-        ivm.setLeft("200");
-        ivm.setTop("100");
+        // The outer position depends only on the order of the element, whatever the location
+        // holds.
+        ivm.setLeft(getCascadeLeft(IMAGE_LEFT, order));
+        ivm.setTop(getCascadeTop(IMAGE_TOP, order));
         ivm.setPic_type("designer");
         ivm.setEditable(true);
         // The pic id is derived from the image URL by MakaUtil.getPicId.
         ivm.setPicid(MakaUtil.getPicId(newImageModel.getUrl()));
         //分装动画
-        AnimationItemModel in = new AnimationItemModel();
-        in.setDelay("600");
-        in.setSpeed("1000");
-        in.setShow("fadeInNormal");
-
-        AnimationItemModel on = new AnimationItemModel();
-        on.setDelay("0");
-        on.setShow("");
-        on.setSpeed("0");
-
-        AnimationItemModel out = new AnimationItemModel();
-        out.setDelay("0");
-        out.setShow("");
-        out.setSpeed("0");
-
-        // The three phases are wrapped in one AnimationModel, which is attached to the data model
-        // together with animation version 1.
-        AnimationModel animationModel = new AnimationModel();
-        animationModel.setAnimation_in(in);
-        animationModel.setAnimation_on(on);
-        animationModel.setAnimation_out(out);
-
         ivm.setAnimationVersion(1);
-        ivm.setAnimationModel(animationModel);
+        ivm.setAnimationModel(createDefaultAnimation(order));
         return ivm;
     }
 
@@ -193,13 +205,22 @@
      */
 
     public static TextViewDataModel createTextViewItemDataModel() {
+        return createTextViewItemDataModel(0);
+    }
+
+    /**
+     * 创建页面上第 order 个新增的文字元素，位置和入场延迟按顺序错开
+     *
+     * @param order 元素在页面上的顺序，从 0 开始
+     */
+    public static TextViewDataModel createTextViewItemDataModel(int order) {
         //TextView
         TextViewDataModel tvm = new TextViewDataModel();
         // Sizes are plain numeric strings, while the font size below carries a "px" suffix.
         tvm.setW("250");
         tvm.setH("56");
-        tvm.setLeft("300");
-        tvm.setTop("300");
+        tvm.setLeft(getCascadeLeft(TEXT_LEFT, order));
+        tvm.setTop(getCascadeTop(TEXT_TOP, order));
         tvm.setVersion("21");
         tvm.setFtsize("40px");
         tvm.setFtcolor("#000000");
@@ -210,28 +231,8 @@
         tvm.setLineheight("1.5");
 
         //动画参数
-        AnimationItemModel in = new AnimationItemModel();
-        in.setDelay("600");
-        in.setSpeed("1000");
-        in.setShow("fadeInNormal");
-
-        AnimationItemModel on = new AnimationItemModel();
-        on.setDelay("0");
-        on.setShow("");
-        on.setSpeed("0");
-
-        AnimationItemModel out = new AnimationItemModel();
-        out.setDelay("0");
-        out.setShow("");
-        out.setSpeed("0");
-
-        AnimationModel animationModel = new AnimationModel();
-        animationModel.setAnimation_in(in);
-        animationModel.setAnimation_on(on);
-        animationModel.setAnimation_out(out);
-
         tvm.setAnimationVersion(1);
-        tvm.setAnimationModel(animationModel);
+        tvm.setAnimationModel(createDefaultAnimation(order));
         
         return tvm;
 
@@ -242,13 +243,22 @@
      * 创建一个新增的条目  --  初试化
      */
     public static ButtonViewDataModel createButtonViewItemDataModel() {
+        return createButtonViewItemDataModel(0);
+    }
+
+    /**
+     * 创建页面上第 order 个新增的按钮元素，位置和入场延迟按顺序错开
+     *
+     * @param order 元素在页面上的顺序，从 0 开始
+     */
+    public static ButtonViewDataModel createButtonViewItemDataModel(int order) {
         // h and height are separate fields and receive different values, 80 and 60.
         ButtonViewDataModel bvm = new ButtonViewDataModel();
         bvm.setH("80");
         bvm.setW("300");
-        bvm.setLeft("300");
+        bvm.setLeft(getCascadeLeft(BUTTON_LEFT, order));
         bvm.setHeight("60");
-        bvm.setTop("300");
+        bvm.setTop(getCascadeTop(BUTTON_TOP, order));
         bvm.setCon("按钮文字");
         bvm.setFtsize("32px");
         bvm.setFtcolor("#585858");
@@ -262,29 +272,8 @@
 
 
         //动画参数
-
-        AnimationItemModel in = new AnimationItemModel();
-        in.setDelay("600");
-        in.setSpeed("1000");
-        in.setShow("fadeInNormal");
-
-        AnimationItemModel on = new AnimationItemModel();
-        on.setDelay("0");
-        on.setShow("");
-        on.setSpeed("0");
-
-        AnimationItemModel out = new AnimationItemModel();
-        out.setDelay("0");
-        out.setShow("");
-        out.setSpeed("0");
-
-        AnimationModel animationModel = new AnimationModel();
-        animationModel.setAnimation_in(in);
-        animationModel.setAnimation_on(on);
-        animationModel.setAnimation_out(out);
-
         bvm.setAnimationVersion(1);
-        bvm.setAnimationModel(animationModel);
+        bvm.setAnimationModel(createDefaultAnimation(order));
         return bvm;
     }
 
@@ -298,4 +287,47 @@
         dataModel.setOpacity("1");
     }
 
+    /**
+     * 新增元素的 left，按顺序向左错开
+     */
+    private static String getCascadeLeft(int firstLeft, int order) {
+        return String.valueOf(firstLeft - getCascadePlace(order) * CASCADE_LEFT_STEP);
+    }
+
+    /**
+     * 新增元素的 top，按顺序向下错开
+     */
+    private static String getCascadeTop(int firstTop, int order) {
+        return String.valueOf(firstTop + getCascadePlace(order) * CASCADE_TOP_STEP);
+    }
+
+    private static int getCascadePlace(int order) {
+        // A negative order counts as the first element.
+        return Math.max(order, 0) % CASCADE_PLACES;
+    }
+
+    /**
+     * 新增元素的默认动画，入场延迟随顺序增加
+     */
+    private static AnimationModel createDefaultAnimation(int order) {
+        // Unlike the place, the delay does not start again: it stays at its maximum, so no element
+        // enters before one that was added earlier.
+        int delaySteps = Math.min(Math.max(order, 0), ENTRANCE_DELAY_MAX_STEPS);
+        int delay = ENTRANCE_DELAY + delaySteps * ENTRANCE_DELAY_STEP;
+
+        AnimationModel animationModel = new AnimationModel();
+        animationModel.setAnimation_in(createAnimationItem("fadeInNormal", delay, 1000));
+        animationModel.setAnimation_on(createAnimationItem("", 0, 0));
+        animationModel.setAnimation_out(createAnimationItem("", 0, 0));
+        return animationModel;
+    }
+
+    private static AnimationItemModel createAnimationItem(String show, int delay, int speed) {
+        AnimationItemModel item = new AnimationItemModel();
+        item.setDelay(String.valueOf(delay));
+        item.setShow(show);
+        item.setSpeed(String.valueOf(speed));
+        return item;
+    }
+
 }
